Once a user cancels the evaluation prompt, it comes back every checkDay days for as long as the app is installed. A user who says no again and again keeps seeing it on the same fixed interval, and nothing records how many times they have declined. The prompt should back off after each cancel and stop for good after a set number of cancels. Users who already have a cancel saved, or whose app only records the show time, must behave exactly as today. The wait also has to stay correct when it grows to many days.

Today the class keeps three values in the clientInfo store: the last outcome, the time it was recorded, and a pending flag. When the outcome is EVAL_CANCEL, checkNeedEval defers to canTrigger. That returns true as soon as more than checkDay * 86400 * 1000 milliseconds have passed since the stored time. Nothing else goes into the decision. The wait after the first cancel is the same as after the tenth, and nothing ever stops the prompt coming back. The class keeps no record of how many times the user has cancelled, so it cannot tell someone who declined once from someone who has declined every time.

I want a fourth stored value, a cancel count under its own new key, SP_PARAM_EVAL_CANCEL_COUNT. It is a new key rather than a change to how the three existing values are stored, so preferences already on devices are read as before. saveEvalData still writes exactly the three values it always wrote.

The count goes up in saveWithCancel only. saveShowTime writes the same three values as saveWithCancel, but its name suggests some callers may use it when the prompt is shown rather than when it is declined. If it bumped the count too, a show-then-cancel flow would probably count twice. So saveShowTime leaves the count alone, and I update its comment to say so. A flow that only ever calls saveShowTime keeps a count of 0 and therefore keeps today's behaviour exactly.

Reading the count follows getShowEval: getIntPref inside a try, with any exception printed and a fallback of 0. A key that was never written probably comes back as 0 from getIntPref anyway, but the fallback covers both cases. Either way, data saved before the count existed reads as no cancels. getEvalData reads the count into a new cancel_count field through a new four-argument constructor. The old three-argument constructor stays and delegates with 0, so anything building an EvalData by hand still compiles and gets the old behaviour. I also add resetCancelCount, which writes 0 to that one key. It lets the app start the back-off over, for example after a major release, without touching the other three values.

The decision itself changes in two ways. First, canTrigger's threshold becomes checkDay days times the cancel count, with a count below 1 treated as 1. With no recorded cancels or one cancel, the threshold is therefore exactly what it is now. Second, checkNeedEval gains a cap. When the outcome is EVAL_CANCEL and the count has reached maxCancelCount, it returns false no matter how much time has passed. maxCancelCount is static and non-final like checkDay, defaults to 3, and a value of 0 or less turns the cap off. The other branches of checkNeedEval stay as they are. EVAL_GO and 2 still return false, any other outcome such as EVAL_NO still returns true, and need_show_eval is still not read there.

I considered making the wait grow exponentially, doubling per cancel. A linear multiple of checkDay is easier to reason about and easier to tune with the existing static. Combined with the cap, it already bounds how often the user is asked. I also considered applying the cap inside canTrigger. But canTrigger answers "has enough time passed", and callers may use it directly. Keeping the cap in its own isCancelLimitReached method, checked in checkNeedEval, keeps canTrigger's meaning intact. It also lets a caller ask why the prompt is suppressed.

Scaling the wait exposes an existing weakness in the arithmetic. checkDay * 86400 * 1000 is evaluated entirely in int. With checkDay 3 it is 259,200,000 and fits. But int tops out at 2,147,483,647, so any product of 25 days or more wraps. For 25 days the true value is 2,160,000,000, which wraps to -2,134,967,296. elapsed is then always greater than that, and canTrigger answers true immediately. Once the wait is multiplied by a cancel count, 25 days is easy to reach: checkDay 3 with nine cancels is 27 days, which is possible whenever the cap is turned off. The new getWaitMillis therefore casts checkDay to long before multiplying by the count, 86400L and 1000L. That keeps the whole product in long.

Example: checkDay 3, show_eval EVAL_CANCEL, a time stored 80 hours ago. The elapsed time is 288,000,000 ms. Today the threshold is 259,200,000, so checkNeedEval returns true. Under the new lines with cancel_count 0 or 1, the threshold is still 259,200,000 and the answer is still true. With cancel_count 2 the threshold becomes 518,400,000 ms, which is six days. 288,000,000 is not greater than that, so canTrigger and checkNeedEval both return false until six days have passed.

Second example: cancel_count 3 with the default cap of 3 and a time stored thirty days ago. Today checkNeedEval would return true, since thirty days is well past three. Under the new lines isCancelLimitReached is true, so checkNeedEval returns false no matter how old the time is. With maxCancelCount set to 0, the cap is off. The threshold is then 3 * 3 = 9 days, or 777,600,000 ms, and thirty days passes it, so the answer is true.

Putting it together, with the defaults a user who keeps cancelling is asked again after three days, then after six, and on the third cancel not at all. A stored time of 0 still makes canTrigger return true at once, as before. That path does not depend on the count, though the cap in checkNeedEval still applies to it when the outcome is EVAL_CANCEL. A negative stored count, which should not happen, is treated as 1 for the wait and stays below the cap.

Callers that want the new behaviour need nothing new. getEvalData fills the count, and checkNeedEval and canTrigger use it. Code that constructs EvalData with three arguments gets a count of 0: the wait stays at checkDay days and the cap never triggers, exactly as today. The comments on checkDay, canTrigger, saveWithCancel, saveShowTime and checkNeedEval all describe the old fixed wait or the old three-value behaviour, so each gets updated to match.

A test should pin down several cases. With a count of 0 or 1, the threshold must equal checkDay * 86,400,000 exactly. The threshold must double at a count of 2. checkNeedEval must return false at the cap and true just below it once enough time has passed. The cap must be ignored when maxCancelCount is 0. getWaitMillis must stay positive for checkDay 25, where the old int expression wraps. On the store side, saveWithCancel must raise the count by one each call, saveShowTime and saveWithEval must leave it unchanged, and resetCancelCount must bring it back to 0.

@@ -22,26 +22,40 @@
     public static final String SP_PARAM_SHOW_EVAL = "show_eval";
     public static final String SP_PARAM_SHOW_EVAL_TIME = "show_eval_time_3";
     public static final String SP_PARAM_NEED_SHOW_EVAL = "need_show_eval";
+    public static final String SP_PARAM_EVAL_CANCEL_COUNT = "eval_cancel_count";
     /**
      * A static, non-final wait in days. Changing it changes canTrigger for every instance at once.
+     * The wait after a cancel is checkDay days multiplied by the number of cancels recorded so far.
      */
     public static int checkDay = 3;
+    /**
+     * A static, non-final cap on cancels. Once this many cancels are recorded, checkNeedEval no
+     * longer asks after EVAL_CANCEL. A value of 0 or less turns the cap off.
+     */
+    public static int maxCancelCount = 3;
 
     public int show_eval = 0;
     public long show_eval_time = 0;
     public boolean need_show_eval = false;
+    public int cancel_count = 0;
 
     public EvalData(int show_eval, long lastShowEvalTime, boolean need_show_eval) {
+        this(show_eval, lastShowEvalTime, need_show_eval, 0);
+    }
+
+    public EvalData(int show_eval, long lastShowEvalTime, boolean need_show_eval, int cancel_count) {
         this.show_eval = show_eval;
         this.show_eval_time = lastShowEvalTime;
         this.need_show_eval = need_show_eval;
+        this.cancel_count = cancel_count;
     }
 
     public static EvalData getEvalData(PublicActivity publicActivity) {
         int show_eval = getShowEval(publicActivity);
         long lastShowEvalTime = getLastShowEvalTime(publicActivity);
         boolean need_show_eval = getNeedShowEval(publicActivity);
-        EvalData data = new EvalData(show_eval, lastShowEvalTime, need_show_eval);
+        int cancel_count = getCancelCount(publicActivity);
+        EvalData data = new EvalData(show_eval, lastShowEvalTime, need_show_eval, cancel_count);
         return data;
     }
 
@@ -55,10 +69,11 @@
 
     /**
      * saveWithCancel and saveWithEval both stamp the current time and clear the pending flag; they
-     * differ only in the outcome code.
+     * differ only in the outcome code. saveWithCancel also adds one to the stored cancel count.
      */
     public static void saveWithCancel(PublicActivity publicActivity) {
         saveEvalData(publicActivity, EVAL_CANCEL, new Date().getTime(), false);
+        publicActivity.putIntPref(SP_NAME, SP_PARAM_EVAL_CANCEL_COUNT, getCancelCount(publicActivity) + 1);
     }
 
     public static void saveWithEval(PublicActivity publicActivity) {
@@ -100,8 +115,31 @@
     }
 
     /**
+     * Reads the number of cancels recorded by saveWithCancel. Any exception while reading falls
+     * back to 0, the same way getShowEval does, so data saved before the count existed counts as
+     * no cancels.
+     */
+    public static int getCancelCount(PublicActivity publicActivity) {
+        int count = 0;
+        try {
+            count = publicActivity.getIntPref(SP_NAME, SP_PARAM_EVAL_CANCEL_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Clears the cancel count, so the next cancel waits checkDay days again and the cap starts over.
+     * The other three values are left as they are.
+     */
+    public static void resetCancelCount(PublicActivity publicActivity) {
+        publicActivity.putIntPref(SP_NAME, SP_PARAM_EVAL_CANCEL_COUNT, 0);
+    }
+
+    /**
      * Writes the same three values as saveWithCancel: outcome EVAL_CANCEL, the current time and
-     * pending flag false.
+     * pending flag false. Unlike saveWithCancel it leaves the cancel count unchanged.
      */
     public static void saveShowTime(PublicActivity publicActivity) {
         publicActivity.putIntPref(SP_NAME, SP_PARAM_SHOW_EVAL, EVAL_CANCEL);
@@ -110,24 +148,39 @@
     }
 
     /**
-     * With checkDay 3 the threshold is 3 * 86400 * 1000 = 259,200,000 ms. A time saved 80 hours
-     * ago has 288,000,000 ms elapsed and passes; one saved 2 days ago does not. A stored time of 0
-     * returns true straight away.
+     * The wait is checkDay days times the cancel count, counting a count below 1 as 1. With
+     * checkDay 3 and one cancel (or none recorded) the threshold is 3 * 86400 * 1000 = 259,200,000
+     * ms, so a time saved 80 hours ago has 288,000,000 ms elapsed and passes while one saved 2 days
+     * ago does not. With two cancels the threshold doubles to 518,400,000 ms and the 80-hour case
+     * waits. A stored time of 0 returns true straight away.
      */
     public boolean canTrigger() {
         if (show_eval_time != 0) {
             Date showEvalTime = new Date(show_eval_time);
             long elapsed = new Date().getTime() - showEvalTime.getTime();    //elapsed time in milliseconds
-            return elapsed > checkDay * 86400 * 1000;
+            return elapsed > getWaitMillis();
         } else {
             return true;
         }
     }
 
+    /**
+     * The wait in milliseconds, worked out in long so that long waits do not wrap around.
+     */
+    public long getWaitMillis() {
+        long days = (long) checkDay * Math.max(1, cancel_count);
+        return days * 86400L * 1000L;
+    }
+
+    public boolean isCancelLimitReached() {
+        return maxCancelCount > 0 && cancel_count >= maxCancelCount;
+    }
+
     public boolean checkNeedEval() {
-        // Returns false for EVAL_GO or 2. For EVAL_CANCEL it returns true only once canTrigger
-        // allows it, and for any other value, such as EVAL_NO, it returns true. need_show_eval is
-        // not read here.
-        return show_eval != EVAL_GO && show_eval != 2 && (show_eval != EVAL_CANCEL || canTrigger());
+        // Returns false for EVAL_GO or 2. For EVAL_CANCEL it returns false once the cancel cap is
+        // reached, and otherwise true only once canTrigger allows it. For any other value, such as
+        // EVAL_NO, it returns true. need_show_eval is not read here.
+        return show_eval != EVAL_GO && show_eval != 2
+                && (show_eval != EVAL_CANCEL || (!isCancelLimitReached() && canTrigger()));
     }
 }
